VivoAdvertManager.init is hard to read because the whole VCustomController sits inline as an anonymous class, about sixty lines in the middle of the SDK config builder. The device-data and permission policy handed to the vivo SDK gets lost between the MEDIA_ID check, the IMEI and location reads and the init callback. It should be a self-contained piece of the file that can be read and changed on its own, and init should shrink back to its steps. Nothing the SDK receives may change: the same IMEI, the same location and fallback, and the same permission answers.

Today init does four things in a row. It checks GlobalConfig.MEDIA_ID. It reads the IMEI and both location strings through Utils. It builds a VAdConfig. It hands that config to VivoAdManager with an anonymous VInitCallback. The third step is bloated because the builder's setCustomController call carries an anonymous VCustomController with eleven overridden methods. So the builder chain runs from setMediaId and setDebug, through the whole permission policy, and only then reaches build. Anyone who wants to know which permissions are checked live and which are fixed has to dig them out of the middle of a builder expression.

There is a second, quieter cost. The anonymous class is created inside an instance method, so it holds an implicit reference to the VivoAdvertManager that created it. None of its methods use that reference. They touch only the three captured strings, the static Utils checks and LocationGenerator. The SDK probably keeps the controller for as long as it runs, so it pins the manager for nothing.

My plan is to pull the controller into a private static method, createCustomController(imei, locationLng, locationLat), that returns the same anonymous VCustomController. init then passes createCustomController(imei, locationLng, locationLat) to setCustomController, and the builder chain is four calls again. The body of each overridden method moves unchanged, including the comments in getImei and isCanUseMac. The parameters are final, so the anonymous class captures exactly what it captures today from the locals.

I considered a named static nested class with three fields and a constructor instead. It would add fields, a constructor and assignments only to hold values a capturing lambda-style closure already holds. It would also turn the declaration from new VCustomController() { … } into a subclass declaration. A factory method keeps the object creation textually identical to today's, so it is the smallest step that gives the policy its own name.

I also thought about moving the three Utils reads and the location log line into the helper. That would make the helper depend on TAG and on the current context, and the log line would drift away from init, where it reads naturally as part of the start-up trace. Keeping the reads in init and passing the results in keeps the helper free of side effects. It only assembles an object from its arguments, and that is what makes it easy to make static.

Another tempting simplification is to parse locationLng and locationLat once, inside the helper, instead of on every getLocation call. I am deliberately not doing that. Today, when parsing fails, each call to getLocation calls LocationGenerator.generateVLocation() again. That generator probably produces a fresh value each time, so caching the parsed or generated location would change what the SDK sees across calls. This change is meant to be a pure restructuring, so parsing stays per call.

Consider the behaviour with concrete inputs, which should be identical before and after. If Utils returns "116.40" for the longitude and "39.90" for the latitude, getLocation parses both and returns new VLocation(116.40, 39.90) in both versions. If the longitude comes back as an empty string, Double.parseDouble throws a NumberFormatException. The catch on Exception handles it and returns LocationGenerator.generateVLocation(), again in both versions. A null string throws a NullPointerException inside parseDouble, and the same catch covers it.

The permission answers keep their current split. isCanUseLocation, isCanUseMac and isCanUseImsi still call Utils on every query, so a permission granted after init is seen by those methods. isCanUseWriteExternal, isCanPersonalRecommend, isCanUsePhoneState, isCanUseAndroidId, isCanUseApplist and isCanUseIp still return true. It looks odd that isCanUsePhoneState is fixed to true while isCanUseImsi follows Utils.isCanUsePhoneState, but changing that would change what the SDK is told. It is not part of a restructuring, so I leave it exactly as it is.

getImei still returns the captured imei string. The existing comment there says it is "" when the IMEI could not be read, and that stays true because the value is still whatever Utils.getImei produced in init.

Two comments need mending because of the move. The comment above the reads in init says the isCanUse... methods "below" re-check on each call. Once the controller lives in createCustomController they are no longer below, so I will reword it to point at the controller built by that method. I will also soften "the isCanUse... methods" to "some of its isCanUse... methods", since only three of them re-check. The file header says init captures the values as finals in a VCustomController. That is still broadly true, but I will name createCustomController there so a reader knows where to look.

The helper gets a short Javadoc. It says the strings are captured as given, that getLocation parses on each call with a generated fallback, and that the method is static so the controller holds no reference to the manager. That last point is the reason for the static modifier, and without the comment someone could drop it casually later.

Nothing outside the file should notice. getAdvert is untouched. init keeps its signature, its RuntimeException when MEDIA_ID is null, its log lines and their order, and its VInitCallback. The callback still sets isInit only when suceess or failed runs. The new method is private, so no other class can start to depend on it. No imports change: VCustomController, VLocation, LocationGenerator and Utils are already imported, and the helper uses nothing else.

I am leaving the anonymous VInitCallback inline for now. It is short, it needs the instance because it writes isInit and logs with TAG, and pulling it out would add indirection without separating any policy worth naming.

For verification, a test should pin that the controller returned for ("123", "116.40", "39.90") gives getImei "123" and a VLocation with those coordinates. It should also check that non-numeric strings such as "" or "abc" produce a location from LocationGenerator and not an exception, and that the six fixed methods return true. Because the helper is private, such a test would most likely go through a small visibility widening or through the config given to the SDK. Either way, the expectations are exactly today's outputs, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Maps each AdType to its vivo ad wrapper and initialises the vivo ad SDK once. init reads the
- * IMEI and location immediately and captures them as finals in a VCustomController, which the SDK
- * queries later. Some controller methods check permissions live on each call, while others return
- * fixed values. The inherited isInit flag is set only when the asynchronous init callback arrives.
+ * IMEI and location immediately and passes them to createCustomController, which captures them in
+ * the VCustomController the SDK queries later. Some controller methods check permissions live on
+ * each call, while others return fixed values. The inherited isInit flag is set only when the
+ * asynchronous init callback arrives.
  */
 package com.pelranex.vivo;
 
@@ -64,9 +65,9 @@
             LoggerUtil.error(TAG, "mediaId or app_id is empty!");
             throw new RuntimeException("mediaId or app_id is empty!");
         }
-        // These values are read once, here; a permission granted later does not change what
-        // getImei or getLocation return, although the isCanUse... methods below re-check on each
-        // call.
+        // These values are read once, here, and captured by the controller from
+        // createCustomController; a permission granted later does not change what getImei or
+        // getLocation return, although some of its isCanUse... methods re-check on each call.
         final String imei = Utils.getImei(Utils.getCurrentContext());
         final String locationLng = Utils.getLocationLng(Utils.getCurrentContext());
         final String locationLat = Utils.getLocationLat(Utils.getCurrentContext());
@@ -74,72 +75,7 @@
         VAdConfig vAdConfig = new VAdConfig.Builder()
                 .setMediaId(GlobalConfig.MEDIA_ID)
                 .setDebug(isDebug)
-                .setCustomController(new VCustomController() {
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return Utils.isCanUseLocation();
-                    }
-
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanPersonalRecommend() {
-                        return true;
-                    }
-
-                    @Override
-                    public VLocation getLocation() {
-                        try {
-                            double lon = Double.parseDouble(locationLng);
-                            double lat = Double.parseDouble(locationLat);
-                            return new VLocation(lon, lat);
-                        } catch (Exception e) {
-                            return LocationGenerator.generateVLocation();
-                        }
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseAndroidId() {
-                        return true;
-                    }
-
-                    @Override
-                    public String getImei() {
-                        // Returns "" when the IMEI could not be read.
-                        return imei;
-                    }
-
-                    @Override
-                    public boolean isCanUseApplist() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseMac() {
-                        // Access to the MAC address follows the ACCESS_WIFI_STATE grant, and
-                        // access to the IMSI follows READ_PHONE_STATE; the other flags are fixed
-                        // to true.
-                        return Utils.isCanUseWifiState();
-                    }
-
-                    @Override
-                    public boolean isCanUseIp() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseImsi() {
-                        return Utils.isCanUsePhoneState();
-                    }
-                })
+                .setCustomController(createCustomController(imei, locationLng, locationLat))
                 .build();
 
         // Uses the Application rather than the activity; isInit keeps its previous value until one
@@ -158,4 +94,81 @@
             }
         });
     }
+
+    /**
+     * Builds the controller that the vivo SDK queries for device data and permissions. The IMEI
+     * and location strings are captured as given; getLocation parses them on every call and falls
+     * back to a generated location when they do not parse. The method is static so the controller,
+     * which the SDK may keep for its lifetime, holds no reference to this manager.
+     */
+    private static VCustomController createCustomController(final String imei,
+                                                            final String locationLng,
+                                                            final String locationLat) {
+        return new VCustomController() {
+            @Override
+            public boolean isCanUseLocation() {
+                return Utils.isCanUseLocation();
+            }
+
+            @Override
+            public boolean isCanUseWriteExternal() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanPersonalRecommend() {
+                return true;
+            }
+
+            @Override
+            public VLocation getLocation() {
+                try {
+                    double lon = Double.parseDouble(locationLng);
+                    double lat = Double.parseDouble(locationLat);
+                    return new VLocation(lon, lat);
+                } catch (Exception e) {
+                    return LocationGenerator.generateVLocation();
+                }
+            }
+
+            @Override
+            public boolean isCanUsePhoneState() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseAndroidId() {
+                return true;
+            }
+
+            @Override
+            public String getImei() {
+                // Returns "" when the IMEI could not be read.
+                return imei;
+            }
+
+            @Override
+            public boolean isCanUseApplist() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseMac() {
+                // Access to the MAC address follows the ACCESS_WIFI_STATE grant, and
+                // access to the IMSI follows READ_PHONE_STATE; the other flags are fixed
+                // to true.
+                return Utils.isCanUseWifiState();
+            }
+
+            @Override
+            public boolean isCanUseIp() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseImsi() {
+                return Utils.isCanUsePhoneState();
+            }
+        };
+    }
 }
